The lazy opening of the role preferences is not safe when several threads touch the role store for the first time at once. The lock does not prevent repeated opening, and the shared field is not safely published. First use should open the preferences exactly once and hand every thread the same, fully published instance.

getPrefs checks whether prefs is null, enters a block synchronized on RoleInfoStore.class, and assigns the result of SdkManager.getInstance().getContext().getSharedPreferences("role_info", ...). Inside the lock it never checks again. Two threads that both see null on their first call therefore queue on the monitor and each open the preferences in turn, with the second assignment overwriting the first. The lock only serialises the duplicate work. prefs is also a plain static field, so a thread reading it outside the lock has no happens-before edge with the writer. The Java memory model does not promise that thread sees a consistently published reference. In practice the context probably caches the instance, so the damage is small, but the code does not do what the synchronized block suggests.

I fix this with the usual double-checked form. The field becomes volatile, and the method reads it once into a local, re-checks inside the lock, and assigns only if it is still null. The local means the common path does one volatile read instead of two. I could make the whole method synchronized instead, but then every getter and every commit from the analytics wrapper would take the class lock, which the current structure clearly tries to avoid. An eager static initialiser is not possible because SdkManager's context must be set before the first call.

The field name and type stay the same. The test helper that resets prefs to null through reflection keeps working, because a volatile non-final static can still be set that way, and a reset forces a fresh open on the next call just as today. The existing comment about opening once and reusing becomes true, so it only needs sharpening. A test could start several threads on a freshly reset store and check that they all receive the same instance, with getContext reached only once.

Take two threads calling getRoleLevel concurrently on first use. Today both pass the null check, both call getSharedPreferences, and prefs ends up holding whichever result was stored last. With the new lines the second thread re-reads prefs inside the lock, finds it set, and returns it without opening again. A single-threaded caller sees no difference: getRoleLevel still returns -1 when no level is stored.

@@ -16,7 +16,7 @@
 
 public class RoleInfoStore {
 
-    private static SharedPreferences prefs;
+    private static volatile SharedPreferences prefs;
 
     public static void saveRole(int roleId, String roleName, int roleLevel, int roleVipLevel,int serverId) {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -80,12 +80,18 @@
 
     private static SharedPreferences getPrefs() {
         // SdkManager's context must be set before the first call to any method here, because the
-        // preferences are opened from it once and then reused.
-        if (prefs == null) {
+        // preferences are opened from it once and then reused. The second check inside the lock
+        // keeps concurrent first callers from opening them again.
+        SharedPreferences result = prefs;
+        if (result == null) {
             synchronized (RoleInfoStore.class) {
-                prefs = SdkManager.getInstance().getContext().getSharedPreferences("role_info", Context.MODE_PRIVATE);
+                result = prefs;
+                if (result == null) {
+                    result = SdkManager.getInstance().getContext().getSharedPreferences("role_info", Context.MODE_PRIVATE);
+                    prefs = result;
+                }
             }
         }
-        return prefs;
+        return result;
     }
 }
